The guest entry on the login page always shows the built-in translated name and the same grey, and anything an administrator configures for it is thrown away on saving. Installations that address guests differently need their own wording and color. The guest provider should accept and keep the settings guest.label, guest.label.<language tag> for a single language, and guest.color as # plus six hex digits. The best matching label should win for each client. Surrounding spaces are trimmed; blank labels, malformed colors and unrelated entries are not kept. Without these settings everything looks as it does today.

The guest provider has a fixed appearance. getDisplayName receives a settings map and does nothing with it: the text always comes from the "guest.account" key in the thread's client locale. The description gets its "color" entry from the literal "#a4a6ad", whatever the map holds. The method that takes new settings ignores its input and returns Collections.emptyMap(). So a value could not have any effect even if someone supplied it, because it is lost on saving and never looked at on reading.

The cause is therefore in two halves, and fixing only one is useless. If I read a label in getDisplayName but still return an empty map on saving, the label never survives. If I keep it but go on calling translate unconditionally, it is stored for nothing. I want both sides to follow one rule about which entries belong to this provider and what a usable value is, so I put that rule into a single private helper, getSetting, and have saving, the name and the color all go through it.

The provider is registered once, as an instance built with the no-argument constructor. That rules out holding the label or color in fields of the object: one instance serves every client and every locale, and the settings already arrive as a parameter where they are needed. The class stays stateless, the constructor stays as it is, and the registration needs no change. The only new members are constants and static helpers.

For the color I could have reused the existing "color" key, but that key is an output today. The provider writes "color" and "icon" into the very map it is given, so a map that has been through that step carries the default grey under "color". If that map came back for saving, the default would be stored as if an administrator had chosen it. A separate guest.color key keeps the configured value apart from the computed one, and "color" and "icon" are still dropped on saving as they are now.

A label raises a question the color does not. The present text follows the client's language, and a single free text would take that away from a multilingual installation. So a label can carry a language tag after a dot. getDisplayName tries the full tag of the client locale first, then the bare language, then the plain guest.label, and only then falls back to the translated text. An administrator who needs one wording fills in one entry; one who needs several loses nothing.

Take settings with guest.label set to "Visitor", guest.label.de set to "Besucher" and guest.color set to "#336699", and a client whose locale is de-AT. Under the present lines the name is the translation of "guest.account" and the color is "#a4a6ad". Under the new lines guest.label.de-AT is missing, guest.label.de matches, and the name is "Besucher"; the description carries "#336699". A French client with the same settings gets "Visitor". Saving that map returns an empty map now and all three entries afterwards.

As a second input, take guest.color set to "blue", guest.label set to three spaces, and an "icon" entry left over from an earlier description. Today saving yields an empty map, and it still does: the color does not match the pattern, the label is blank after trimming, and "icon" is not a setting of this provider. If the same map is used directly for display, the name falls back to the translation and the color to "#a4a6ad". An unusable value therefore always leads to the present look, never to an empty caption.

I considered throwing on a malformed color instead of dropping it. Nothing in the saving method signals errors today, and I do not know how its caller would treat an exception, so that would be a new failure path for a cosmetic value. The pattern accepts exactly a hash sign and six hex digits in either case, which is the form of the existing default. Short forms and color names are refused; that is narrow, but whatever draws the entry is sure to cope with the format it gets now.

Null handling needs some care because the methods differ. The parameter of getDisplayName is marked @Nullable, so the label lookup has to accept a missing map and go straight to the translation. The saving method never touches its input today, so a null there yields an empty result, and I keep that by iterating only when there is a map. Where the description is built the map is already written to, so it must exist already and no additional check is needed.

The result of saving changes from an immutable empty map to an ordinary HashMap. For input without any of the new keys it is still empty and equal to what is returned now. A mutable result also fits better with the description step, which puts "icon" and "color" into the map it receives and would fail on the immutable one. Since nothing has ever been stored for the guest login by this method, the new keys cannot collide with values it saved earlier.

Some things around this stay as they are. The icon still comes from guest.png, the description is still created with the same name and with BasicSupport.No, and it still gets the same map, which now may contain the labels as well. The description probably asks the provider for the display name with those settings, and that is worth checking, as is whether the configuration dialog offers input for the new entries or they have to be supplied another way. The comments claiming that settings are ignored or not stored become false and need rewording.

Tests should pin down the order of label lookup with a regional locale, a bare language and an unrelated one, plus the fallback to the translation for null, empty and blank settings. For saving, they should check that label and color entries survive trimmed, that "icon", "color" and unknown keys vanish, that "guest.labels" is not mistaken for a label, and that null gives an empty map. For the description, one valid color, one malformed color and no color at all cover the choice, with "#a4a6ad" expected in the last two cases.

@@ -1,9 +1,9 @@
 /*
  * Describes the guest login method to the authentication framework under the name "guest". It
- * supplies a display name translated for the current client locale and an authentication
- * description carrying an icon resource and a color. Both factory methods return null, so this
- * provider creates no login processor. It stores no settings and offers no extra configuration
- * action.
+ * supplies a display name, either configured or translated for the current client locale, and an
+ * authentication description carrying an icon resource and a color. Both factory methods return
+ * null, so this provider creates no login processor. It stores only the optional labels and color
+ * of the guest entry and offers no extra configuration action.
  */
 package com.inet.permissions;
 
@@ -14,9 +14,11 @@
 import com.inet.config.structure.core.CoreSecurityStructureProvider;
 import com.inet.http.servlet.ClientLocale;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,6 +29,15 @@
  */
 public class AnonymousAuthenticationProvider implements AuthenticationProvider
 {
+    /** Label of the guest entry; a language tag can follow after a dot, as in "guest.label.de". */
+    private static final String  SETTING_LABEL = "guest.label";
+
+    /** Color of the guest entry. Not "color", which is written into the settings as a result. */
+    private static final String  SETTING_COLOR = "guest.color";
+
+    private static final String  DEFAULT_COLOR = "#a4a6ad";
+
+    private static final Pattern COLOR_PATTERN = Pattern.compile( "#[0-9a-fA-F]{6}" );
 
     @Nonnull
     @Override
@@ -74,10 +85,15 @@
     @Override
     public String getDisplayName( @Nullable Map<String, String> settings )
     {
-        // The settings are ignored; the text comes from the "guest.account" key for the thread's
-        // client locale.
-        return CoreSecurityStructureProvider.INSTANCE.translate( ClientLocale.getThreadLocale(),
-                                                                 "guest.account" );
+        // A configured label wins; without one the text comes from the "guest.account" key for the
+        // thread's client locale.
+        Locale locale = ClientLocale.getThreadLocale();
+        String label = getConfiguredLabel( settings, locale );
+        if( label != null )
+        {
+            return label;
+        }
+        return CoreSecurityStructureProvider.INSTANCE.translate( locale, "guest.account" );
     }
 
     /**
@@ -92,7 +108,8 @@
         // The given map is changed in place, so it must be mutable; the icon URL comes from a
         // resource on this class's classpath.
         settings.put( "icon", getClass().getResource( "/com/inet/permissions/guest.png" ).toString() );
-        settings.put( "color", "#a4a6ad" );
+        String color = getSetting( settings, SETTING_COLOR );
+        settings.put( "color", color != null ? color : DEFAULT_COLOR );
         // The same map, now holding icon and color, travels inside the description, with basic
         // authentication marked as unsupported.
         return new AuthenticationDescription( this, settings, name(), AuthenticationDescription.BasicSupport.No );
@@ -104,8 +121,20 @@
                                               Configuration authentication,
                                               @Nonnull List<Map<String, String>> listOldInstances )
     {
-        // Ignores its input and keeps no configuration.
-        return Collections.emptyMap();
+        // Keeps the labels and a well-formed color; every other entry is dropped.
+        Map<String, String> result = new HashMap<>();
+        if( settings != null )
+        {
+            for( String key : settings.keySet() )
+            {
+                String value = getSetting( settings, key );
+                if( value != null )
+                {
+                    result.put( key, value );
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -113,4 +142,39 @@
     {
         return false;
     }
+
+    /**
+     * Finds the label for the locale: full language tag first, then the language, then the general one.
+     */
+    @Nullable
+    private static String getConfiguredLabel( @Nullable Map<String, String> settings, Locale locale )
+    {
+        if( settings == null )
+        {
+            return null;
+        }
+        String label = getSetting( settings, SETTING_LABEL + "." + locale.toLanguageTag() );
+        if( label == null )
+        {
+            label = getSetting( settings, SETTING_LABEL + "." + locale.getLanguage() );
+        }
+        return label != null ? label : getSetting( settings, SETTING_LABEL );
+    }
+
+    /**
+     * Returns the trimmed value, or null if it is blank, malformed or not a setting of this provider.
+     */
+    @Nullable
+    private static String getSetting( Map<String, String> settings, String key )
+    {
+        String value = settings.get( key );
+        value = value == null ? "" : value.trim();
+        if( SETTING_COLOR.equals( key ) )
+        {
+            return COLOR_PATTERN.matcher( value ).matches() ? value : null;
+        }
+        // The appended dot lets the plain key match too, but not a longer word like "guest.labels".
+        boolean isLabel = ( key + "." ).startsWith( SETTING_LABEL + "." );
+        return isLabel && !value.isEmpty() ? value : null;
+    }
 }
